In the saved searches list, the edit mark only reacts on a small area tightly around the glyph. A tap just to the right of it, or just above or below it, opens the search instead of the editor. The whole trailing end of the row, from the mark's column to the row's edge and over its full height, should open the editor. Rows should keep their present look.

The row is a horizontal LinearLayout that holds the texts and `editButton`, and the row itself carries the outer spacing: 20 on the left and right, 12 at the top and bottom. `editButton` only has its own padding of 12 on the left, 4 at the top and bottom and 0 on the right, and it is added with default layout params, so it is only as tall as its glyph line plus 8. The space around it therefore belongs to the row. The row and the mark probably get separate click actions when they are bound, so a near miss on the mark runs the row's action.

Some numbers show the effect, taking one pixel per dp and a glyph line 24 high. In a row 360 wide, the mark ends at x = 340, so a tap at x = 350 hits the row. With texts 60 high, the row is 84 high and the centred mark covers only y = 26 to 58, so a tap at y = 10 above the glyph also hits the row. Once the spacing belongs to the children and both fill the height, the mark reaches x = 360 and covers y = 0 to 84, so both taps land on it.

I move the spacing instead of adding a TouchDelegate, because a delegate needs the mark's bounds after every layout, and these bounds change with the number of text lines. The row keeps only its leading 20. The texts take the 12 at the top and bottom, while the mark takes 16 at the top and bottom (the former 12 plus 4) and 20 at its trailing edge. The glyph and the texts stay where they are, give or take a pixel of rounding in `ScreenUtil.toDP`.

The height needs care. If only the mark used `MATCH_PARENT` inside a row that wraps its content, LinearLayout would take the row's height from the texts alone. A row with just a title 21 high would then come out 45 high, although the mark needs 56. With `MATCH_PARENT` on both children, LinearLayout uses the taller of the two and stretches the other, which gives 56, the same as today. Since both children then fill the row, centring has to happen inside each of them, so the row's own `gravity` moves to the texts and the mark. The padding also becomes uneven between the two sides, so I set it with `setPaddingRelative`. Otherwise a right-to-left layout would lose the margin beside the texts. In such a layout, the gap of 12 now also falls between the texts and the mark, where it belongs.

A test should measure and lay out a row at a fixed width, once with only a title and once with a description of several lines. In both cases it should check that `editButton` starts at the top of `itemView`, ends at its bottom and reaches its trailing edge. It should also check that the title-only row is still tall enough for the mark, and that a tap on the texts still goes to the row. `setActionListener` and the listener interface keep their form, so the favourites screen that sets a listener needs no change.

@@ -63,28 +63,47 @@
             text = "\u270E"
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
             setTextColor(ThemeColorUtil.getPrimaryColor())
-            setPadding(ScreenUtil.toDP(12), ScreenUtil.toDP(4), 0, ScreenUtil.toDP(4))
+            gravity = Gravity.CENTER_VERTICAL
+            // The mark carries the row's end and vertical spacing itself, so that taps around the
+            // glyph hit the mark and not the row.
+            setPaddingRelative(
+                ScreenUtil.toDP(12),
+                ScreenUtil.toDP(16),
+                ScreenUtil.toDP(20),
+                ScreenUtil.toDP(16)
+            )
         }
 
         init {
             (itemView as LinearLayout).apply {
                 orientation = LinearLayout.HORIZONTAL
-                gravity = Gravity.CENTER_VERTICAL
-                setPadding(ScreenUtil.toDP(20), ScreenUtil.toDP(12), ScreenUtil.toDP(20), ScreenUtil.toDP(12))
+                // Only the start spacing belongs to the row, the children bring the rest.
+                setPaddingRelative(ScreenUtil.toDP(20), 0, 0, 0)
                 layoutParams = RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
                 val texts = LinearLayout(context).apply {
                     orientation = LinearLayout.VERTICAL
+                    gravity = Gravity.CENTER_VERTICAL
+                    setPaddingRelative(0, ScreenUtil.toDP(12), 0, ScreenUtil.toDP(12))
                     addView(title)
                     addView(description)
                 }
                 // Zero width with weight 1 makes the texts take all the width that is left. This
                 // pushes the edit mark to the right edge and lets long titles wrap instead of
                 // squeezing it.
-                addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-                addView(editButton)
+                // Both children match the row's height: the row is then as tall as the taller one,
+                // and the edit mark can be tapped over the full height. If only the mark did so,
+                // its own height would not count and a row with a short title would cut it off.
+                addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f))
+                addView(
+                    editButton,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                )
             }
         }
     }
